When an adapter built on this base class is set up wrongly, the failure rarely says which adapter is at fault. A missing row layout, a null row holder or a row with no item behind it should each fail with a message naming the concrete adapter and what went wrong. A null holder should be an IllegalStateException, and a row without an item an IndexOutOfBoundsException, even when the data is null.

Clicks need care too. Tapping a row the data no longer covers should be ignored, not crash, and the listener should receive the same item as the onItemClicked hook.

This class is a template: subclasses fill in the layout id, the holder factory and the bind step, and the base class does the calling. When a subclass gets its part wrong, the exception therefore tends to surface in the base class or in the RecyclerView library, after the subclass method has already returned. The stack trace then shows shared code and no hint of which adapter is broken. The base class still knows the concrete class through getClass(), so it is the right place to say so.

Row creation has two such gaps. The inflate call takes getLayoutId() directly, so if a subclass returns 0, the platform throws Resources.NotFoundException with little more than the numeric id in it. By then getLayoutId has returned, so the subclass is not on the stack. The result of createViewHolder(view) is also returned unchecked. A subclass that returns null passes that null to the library, which dereferences it and fails with a NullPointerException far from the mistake.

For the layout I keep the exception type and only improve the text. I catch Resources.NotFoundException, build a new one that names the adapter and the id in hex, and attach the first one as its cause. Anything that catches that type today keeps working. I use initCause because the constructor that takes a cause only arrived in a later API level, and I don't know the minimum this app supports. With a layout id of 0 the message ends in "cannot find its row layout 0x0", after the full class name. I leave InflateException alone: it covers a layout that exists but is broken inside, and it already points at the XML.

For a null holder I throw IllegalStateException straight after the factory call. That does change the exception type, but a NullPointerException from inside the library isn't something a caller could sensibly rely on. The contract also deserves a sentence on the abstract method, since its signature is the only guidance a subclass author has now.

Binding has a similar gap. It calls data.get(position) with no check, so a subclass that reports more rows than the list holds gets a bare index error from the list. Take three items and a bind for position 3: today the list throws with an index and perhaps a size, and nothing about the adapter. Afterwards it is still an IndexOutOfBoundsException, but the text reads "cannot bind row 3: data holds 3 items" after the class name. If data is null, today's NullPointerException becomes the same IndexOutOfBoundsException with "data is null". I don't skip the bind silently, because the row would then keep whatever a recycled view last showed.

The click path needs the opposite treatment. It already drops a click when the position is NO_POSITION, but any other position goes straight into data.get(pos). The data field can shrink or be replaced before the adapter is notified, and the row stays on screen meanwhile. With three rows showing and the list cut to two, a tap on position 2 throws today. It is a user tapping a stale row, not a programming mistake at that moment, so dropping the click fits the rule already in place. Throwing a better-worded exception there would still crash the app over a tap.

There is a second click problem: the item is read twice, once for the hook and once for the listener. If the hook removes the clicked item, the second read sees a different list. With items A and B and a tap on position 0, a hook that removes A leaves the listener receiving position 0 with B. If A was the only item, the second read throws. Reading the item once before the hook means both receive A. The position passed along stays the one that was clicked, which I think is the honest value for that event.

One consequence follows: a hook that replaces the item in the list no longer influences what the listener gets. I consider that correct, since both should describe the same click, but I'll state it in the hook's comment. ReportReasonAdapter extends this class and LiveReportActivity sets a listener on it; no signature changes, so both still compile. I should still check that no subclass hook depends on swapping the item before the listener runs.

Bind and click need the same question answered, whether the data has an item at a position, so one small private helper serves both. It treats null data as having no items. What differs is the response: binding throws, clicking returns.

Tests should pin the behaviour with small subclasses: a layout id of 0 keeps its exception type, carries a cause and names the subclass; a null holder gives IllegalStateException; binding one past the end, and binding with null data, both give IndexOutOfBoundsException. For clicks, a shrunken list must call neither the hook nor the listener, and a hook that removes its item must leave the listener with that same item. An ordinary click should still reach the hook first and the listener second.

@@ -7,6 +7,7 @@
 package com.dravator.basic.main.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,15 @@
 
     public abstract void convert(@NonNull VH holder, T item, int position);
 
+    /**
+     * Wraps a freshly inflated row. Must not return null: onCreateViewHolder rejects that with an
+     * IllegalStateException naming the adapter.
+     */
     public abstract VH createViewHolder(View view);
 
     /**
-     * Empty by default. It runs before the external listener on each click.
+     * Empty by default. It runs before the external listener on each click. The listener is given
+     * the same item, even if this method changes the data.
      */
     public void onItemClicked(VH holder, int position, T item) {
 
@@ -57,6 +63,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        // Only reached when the reported row count and the data disagree, so say whose they are.
+        if (!hasItemAt(position)) {
+            throw new IndexOutOfBoundsException(getClass().getName() + " cannot bind row " + position
+                    + ": " + (data == null ? "data is null" : "data holds " + data.size() + " items"));
+        }
         // Binds first and then replaces the row's click listener, so a recycled view never keeps
         // an old one.
         convert(holder, data.get(position), position);
@@ -70,9 +81,16 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                onItemClicked(holder, pos, data.get(pos));
+                // The data can shrink before the adapter is notified, so a row still on screen may
+                // have no item behind it. That click is dropped as well.
+                if (!hasItemAt(pos)) {
+                    return;
+                }
+                // Read once, so the hook and the listener always get the same item.
+                T item = data.get(pos);
+                onItemClicked(holder, pos, item);
                 if (listener != null) {
-                    listener.onItemClick(pos, data.get(pos));
+                    listener.onItemClick(pos, item);
                 }
             }
         });
@@ -83,8 +101,31 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates against the parent without attaching, so the row takes its layout params from
         // the RecyclerView.
-        View view = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
-        return createViewHolder(view);
+        int layoutId = getLayoutId();
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            // getLayoutId has already returned, so the stack trace alone does not show the subclass.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    getClass().getName() + " cannot find its row layout 0x"
+                            + Integer.toHexString(layoutId));
+            named.initCause(e);
+            throw named;
+        }
+        VH holder = createViewHolder(view);
+        if (holder == null) {
+            throw new IllegalStateException(
+                    getClass().getName() + " returned null from createViewHolder(View)");
+        }
+        return holder;
+    }
+
+    /**
+     * False for every position while the data is null.
+     */
+    private boolean hasItemAt(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     public interface OnItemClickListener2<T> {
